The area code search box only finds literal text. Typing a code the way people write it, "+86" or "0086", misses a row stored as 86, "china" misses "China", and a stray space spoils a match. Results also keep list order, so "1" can bury the code 1 among 61 and 81.

Search should accept those dialling prefixes, ignore case and surrounding blanks, and put the closest matches first. Blanks or a bare prefix should show the full list. Each change of text should bring the list to its top, and rows that finish loading after typing must respect the query.

The whole search rests on one condition in filterAreaCodes: a CONTENT row is kept when its name contains qk or its number contains qk. Both are plain String.contains calls on the text exactly as the box delivers it, because onTextChanged hands s.toString() straight to filter. That is fine for someone who types a fragment of what is stored, but it is a poor fit for how people write calling codes.

Take a row named "China" with the number 86. Typing "86" finds it. Typing "+86" does not, since "86" does not contain "+86", and "0086" fails the same way. Typing "china" fails too, because the comparison is case-sensitive. "86 " with a trailing blank, which a soft keyboard easily leaves behind, also gives nothing. In each case the user sees an empty list for a code that is there.

The second weakness is order. Matches are added to data as the loop meets them, so the result follows the order of areaCodes. The comment in the loop says it itself: the query "1" keeps 1, 61 and 81. If the list holds them as 61, 81, 1, the row that is exactly right comes last, and with many codes containing a 1 it may well sit below the fold.

I want one notion of how well a row matches, rather than a longer boolean. So I give each row a rank: the number is the query, the number starts with it, the name starts with it, or the text turns up anywhere else in name or number. A fifth value means no match. The last accepted rank is the present contains test, so an unprefixed fragment still finds rows in the middle of a name or number.

For the prefix, a small helper removes a leading "+" or "00" and any blanks behind it. I apply it to the stored number as well as the query. The existing comment suggests numbers are stored bare, but that depends on the loaded data, and stripping both sides makes the comparison right whether a row holds 86 or +86. The stored value itself is untouched, so the listener still gets whatever getNum returns.

With a prefix, the stripped text is only compared with the beginning of the number. Somebody who types "+8" is stating that the code begins with 8, so 86 and 81 belong in the result while 48 does not. Without a prefix, "8" still reaches 48 through the contains test, ranked after the codes that begin with 8. The query as typed also still goes through that contains test, so a name or number that literally holds it is not lost.

Simply cleaning the text in onTextChanged before calling filter is the tempting shortcut. I decide against it because filter and filterAreaCodes are public, and a direct caller would then get different results from the search box. It would also lose the difference between "+8" and "8". Keeping the handling inside the matching gives every route the same answer.

For ordering I could sort with a comparator, but that means computing ranks repeatedly or wrapping the rows. One list per rank, filled in a single pass and joined at the end, is simpler and keeps rows of equal rank in the order of the full list. With 61, 81 and 1 stored in that order, "1" gives 61, 81, 1 under the present lines and 1, 61, 81 under the new ones. A number such as 1242 would land between 1 and 61.

Typing "+86" passes through "+" first, and "0086" passes through "00". At that moment nothing has been asked for yet, but the present code looks for a literal "+" and would blank the list against bare numbers. I treat a query that is empty once trimmed and stripped like an emptied box, so filter shows areaCodes itself, including the rows that are not CONTENT. A box holding only blanks takes the same path. Passed directly to filterAreaCodes, such a query keeps every CONTENT row in list order, because every number starts with the empty string.

Ranking only helps if the top of the list is in view. If somebody has scrolled down and then types, the RecyclerView can stay near its old position and hide the best match above the visible part. I therefore scroll resultList to position 0 after each filter call in onTextChanged. I keep that in the listener rather than in filter, since it is a response to typing and not part of choosing the rows. On an empty result it has nothing to show and should be harmless.

There is also a gap where loading meets searching. When rows arrive, accept appends them to areaCodes and calls notifyDataSetChanged. If a query has already been typed, filter has given the adapter a separate list built from what was there before, so redrawing it does not show the new rows. The window is probably short, but the outcome is a search that looks empty until the next keystroke.

To close it, accept reads the current text of searchInput after appending and filters again when it is not empty. I read the box instead of keeping the last query in a field, because a field could outlive the view and go stale, while the box always holds what the user sees. With an empty box the path stays as it is now, append and then redraw. I leave notifyDataSetChanged in place for both cases, so this does not depend on what setItems does by itself.

Case folding uses Locale.ROOT on both the query and the name. With the device locale, a Turkish setting would turn "I" into a dotless letter, and folding should not vary with the phone's language here. Names in scripts without case, such as Chinese, pass through unchanged. The digits of the number need no folding. I leave spaces or dashes inside a stored number alone, since nothing here says such rows exist.

Tests should pin the matching down through filterAreaCodes with a small hand-made areaCodes list. "86", "+86", "0086", "+ 86" and " 86 " should all put the row with 86 first, "china" should find "China", and "+8" should leave out 48 as long as its name does not contain that text. "1" over 61, 81, 1 should give 1, 61, 81, which fixes both the ranking and the stable order. Rows that are not CONTENT must stay out of any such result. For filter, blanks, "+" and "00" should hand the adapter the full list, and a query typed before rows are delivered should show the matching ones once they are.

@@ -4,7 +4,9 @@
  * button and search box, builds the adapter, attaches it to the list and only then calls
  * initAreaCodes, so the adapter exists before the empty list is given to it. Loaded rows are
  * appended to the shared areaCodes list, and each keystroke calls filter, which shows either that
- * full list or a newly built subset. Tapping a content row toasts its name and number, reports the
+ * full list or a newly built subset with the closest matches first. A query may carry a dialling
+ * prefix ("+86" or "0086"), and a query typed before the rows arrive is applied again once they
+ * are there. Tapping a content row toasts its name and number, reports the
  * number and pops this fragment.
  */
 package app.base;
@@ -36,11 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区号选择
  */
 public class AreaCodeFragment extends BaseFragment {
+    /**
+     * How well a row matches a query. The accepted ranks count up from 0, best first, and
+     * filterAreaCodes uses them as list positions, so they must stay without gaps.
+     */
+    private static final int RANK_NONE = -1;
+    //区号完全一致
+    private static final int RANK_NUMBER_EXACT = 0;
+    //区号前缀一致
+    private static final int RANK_NUMBER_START = 1;
+    //名称前缀一致
+    private static final int RANK_NAME_START = 2;
+    //其他位置包含
+    private static final int RANK_ELSEWHERE = 3;
+
     //view binding
     public SearchListBinding binding;
     /**
@@ -73,9 +90,14 @@
                     public void accept(List<AreaCodeBean> areaCodeBeans) throws Exception {
                         // A null or empty result leaves the list and the adapter as they were.
                         if (areaCodeBeans != null && areaCodeBeans.size() > 0) {
-                            // Rows go into the shared full list, so later filters search them too,
-                            // and notifyDataSetChanged redraws the adapter.
+                            // Rows go into the shared full list, so later filters search them too.
                             areaCodes.addAll(areaCodeBeans);
+                            // With a query already typed, the adapter holds a subset built before
+                            // these rows came, so that subset has to be built again.
+                            String typed = binding.searchInput.getText().toString();
+                            if (!TextUtils.isEmpty(typed)) {
+                                filter(typed);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -117,6 +139,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //实时过滤区号
                 filter(s.toString());
+                // The closest matches come first, so the top of the list must be in view.
+                binding.resultList.scrollToPosition(0);
             }
 
             @Override
@@ -160,12 +184,13 @@
     }
 
     /**
-     * An empty query, for example after the box is cleared, restores the full list; any other
-     * query builds a new list on each keystroke.
+     * A query with nothing to search for restores the full list: a cleared box, only blanks, or a
+     * dialling prefix that has no digits behind it yet. Any other query builds a new list on each
+     * keystroke.
      */
     public final void filter(String word) {
         List<AreaCodeBean> display;
-        if (TextUtils.isEmpty(word)) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(stripDialPrefix(word.trim()))) {
             display = areaCodes;
         } else {
             display = filterAreaCodes(word);
@@ -174,21 +199,71 @@
     }
 
     //过滤条件
+    /**
+     * Ignores case and surrounding blanks. The closest matches come first, and rows that match
+     * equally well keep the order of the full list.
+     */
     public final List<AreaCodeBean> filterAreaCodes(String qk) {
-        List<AreaCodeBean> data = new ArrayList<>();
+        String query = qk.trim().toLowerCase(Locale.ROOT);
+        // One list per rank, joined at the end, which keeps the order inside each rank.
+        List<List<AreaCodeBean>> ranked = new ArrayList<>();
+        for (int i = 0; i <= RANK_ELSEWHERE; i++) {
+            ranked.add(new ArrayList<AreaCodeBean>());
+        }
         // Rows that are not CONTENT are skipped, so a filtered result never contains them.
         for (AreaCodeBean code : areaCodes) {
             //只处理内容项
             if (code.getLayoutType() != AreaCodeBean.LayoutType.CONTENT) {
                 continue;
             }
-            // A case-sensitive substring test on both name and number: the query "1" keeps numbers
-            // such as 1, 61 and 81, plus any name that contains "1".
-            if (code.getName().contains(qk) || code.getNum().contains(qk)) {
-                data.add(code);
-            }
+            // The query "1" gives the number 1 first, then numbers that start with 1, then names
+            // that start with "1", and last numbers such as 61 and 81 or names that contain "1".
+            int rank = matchRank(code, query);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(code);
+            }
+        }
+        List<AreaCodeBean> data = new ArrayList<>();
+        for (List<AreaCodeBean> rows : ranked) {
+            data.addAll(rows);
         }
         return data;
+    }
+
+    /**
+     * Expects a query that is already trimmed and in lower case. With a dialling prefix the digits
+     * are only compared with the start of the number, so "+8" finds 86 but not 48.
+     */
+    private static int matchRank(AreaCodeBean code, String query) {
+        String num = stripDialPrefix(code.getNum());
+        String dial = stripDialPrefix(query);
+        if (num.equals(dial)) {
+            return RANK_NUMBER_EXACT;
+        }
+        if (num.startsWith(dial)) {
+            return RANK_NUMBER_START;
+        }
+        String name = code.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(query) || code.getNum().contains(query)) {
+            return RANK_ELSEWHERE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Removes a leading "+" or "00" and the blanks behind it; other text comes back unchanged.
+     */
+    private static String stripDialPrefix(String text) {
+        if (text.startsWith("+")) {
+            return text.substring(1).trim();
+        }
+        if (text.startsWith("00")) {
+            return text.substring(2).trim();
+        }
+        return text;
     }
 
     @Override
